The student dashboard test uploads exactly one reading, so it cannot tell whether the card shows the latest record or just the first or largest one. Its comments already claim "the card shows the latest record", but nothing checks that. The dashboard should also be tested after a whole sync's worth of readings is uploaded: the card must show the last reading, and the radar and text fields must show the server's reply. The new case should reuse the existing comparisons rather than copy them. A stray doc comment above the dashboard test no longer describes anything and should be corrected.

The dashboard test does four things in one method body. It signs in a student and syncs the stub sensors. It uploads `sensors.getReadings().subList(0, 1)`, which is only the first reading, and fetches the data-centre reply through an anonymous `BaseSubscriber`, which writes the reply into a one-element array. It then builds the home screen and compares the card, the radar's private `mAxis` map and the overall and left-balance fields against that reply and against the uploaded reading.

The comment in the middle says "the card shows the latest record, the radar the means of both". With a single upload there is no "both", and "latest" means nothing. That is the gap. The fragment could show the first record, the largest distance, or some aggregate, and the test would still pass, because with one record all of these are the same value.

Here is a concrete case. The sync test's own comment uses running distances 10, 40 and 25. Today only the first reading goes up, so the expected card value is 10. A fragment that shows the first record shows 10 and passes. A fragment that shows the maximum also shows 10 and passes, since the maximum of one value is that value. If all three readings go up and the expected value is the last one, 25, then a first-record card (10) fails, a maximum card (40) fails, and only a latest-record card passes. That is the property the comment claims, and a second case can pin it down cheaply.

I want the new case to make exactly the same comparisons as the existing one, just with different inputs. Copying roughly fifteen lines of assertions would leave two blocks that drift apart the next time an axis or field is added. So I move the comparisons into a private helper, `assertShowsServer`. It takes the fragment's view, the reading the card should mirror, and the server's reply. It is an instance method because the radar lookup needs `mActivity.getResources()` to read the `radar_items` array, and `mActivity` is set by `home()`. The helper keeps the existing checks: visibility of `layout_card_content`, the digits of `tv_total_distance` and `tv_max_force` against `StudentRecords.value`, axes 0, 1 and 4 with a delta of 0, `tv_overall`, and the `%` check on `tv_left`. I only reword the one comment that talked about "the means of both", so that it says the radar shows the server's indicators, which is what the assertions actually compare.

The server fetch gets the same treatment. The array-and-subscriber idiom is fine, but the new test needs it too. I also want the helper to be safe even if `subscribe` delivers asynchronously. Today the original test reads `server[0]` only after `Jobs.until` has waited for the card, so any delay was hidden. A standalone `serverReply()` has no such cover, so it waits with `Jobs.until(() -> server[0] != null)` before returning. `Jobs.until` is already used with lambdas in this file, so it probably declares a checked exception. I mark the helper `throws Exception` to match the test methods. The explanatory comment about the one-element array moves with the code so that it stays next to what it explains.

The new test signs in its own account, "j8.several@t.test", so its uploads cannot mix with the single-reading account. It syncs with `StudentRecords.sync()` and takes `getReadings()` as a `List<String>`. That type follows from the existing `String last = ...get(0)` and from `subList` being passed to `upload`. The test uploads the whole list, and takes the last element as the latest. It first asserts `readings.size() > 1`. Without that guard, a stub that ever produced a single reading would make the test silently degenerate into the existing one, and the whole point is to have more than one candidate. The sync test says each sync adds six readings, so the guard should hold. I would rather state that assumption than rely on it.

One assumption I cannot settle from these lines is that "latest" on the server means the last element in the order `getReadings()` returns and `upload` sends. That is probably true, since the readings appear to be appended as they arrive. If the server orders by a timestamp field inside the reading instead, the two orders should still agree for a stub that emits readings in sequence. If the test ever fails on this, the question is the fragment's or the server's notion of latest, not the comparison itself.

I also considered taking `subList(0, 2)` or `subList(0, 3)`. The comment's "both" hints at two. But a fixed count ties the test to the stub's batch size, and uploading the full list uses what the sync actually produced. I also considered asserting the axes 2 and 3 that the existing test skips. That would need getters on `IndicatorStatistic` that this file never calls, so I leave the radar checks as they are and do not guess at names.

The new test uses the same order as the original: upload, fetch the reply, then build the screen. This way the reply the test compares against is the one the fragment will receive on its first load. It waits on `tv_total_distance` being non-empty, like the original, before comparing. It does not repeat the button-to-screen loop, because that behaviour does not depend on how many records exist and is already covered.

A stray doc comment, "The value of a key in one sensor reading", sits above the dashboard test method and describes a helper that is not there. I replace it with a one-line description of what that test actually covers, a single uploaded reading plus the buttons. This keeps the javadoc from lying, and the new test gets its own comment saying why several records matter.

The file's header comment describes the dashboard test as uploading one reading and fetching the reply itself. That stays true for the original test, but it now leaves out the second case. I extend it to say that the dashboard tests upload either one reading or a whole sync's readings, and that the latter checks that the card mirrors the last one.

Nothing outside this file changes. `click` and `text` keep their signatures and package visibility, and the new helpers are private to the class or static package-level. `home()`, `tearDown` and the sync test are untouched. The only new import is `java.util.List` for the readings variable.

What the two dashboard cases now pin down together: with one record, the card equals that record and the radar equals the reply. With several records, the card equals the last one, not the first and not the maximum, while the radar and text fields still equal whatever the server computed over all of them. No existing check is dropped or loosened. Every original assertion still runs, now through the shared helper, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests StudentHomeFragment, a student's first tab, against what the server computes from uploaded
  * records. home() builds HomeActivity, keeps its controller for tearDown and returns the view of
- * the StudentHomeFragment among the added fragments. The dashboard test uploads one reading,
- * fetches the same data-centre reply itself and compares the card, the radar chart's private mAxis
- * map and the text fields with it. The sync test routes bindService to a real SingleSyncService
+ * the StudentHomeFragment among the added fragments. The dashboard tests upload one reading, or
+ * all of a sync's readings, fetch the same data-centre reply themselves and compare the card, the
+ * radar chart's private mAxis map and the text fields with it; with several readings the card must
+ * mirror the last one. The sync test routes bindService to a real SingleSyncService
  * and goes through the overlay-permission request. It then syncs twice around a lost connection
  * and checks the unbind on destroy.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,15 +93,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The value of a key in one sensor reading "key=value,...". */
-    @Test
-    public void dashboardShowsTheServersIndicatorsAndItsButtonsOpenTheirScreens() throws Exception {
-        StudentRecords.student("j8.student@t.test", "Ana");
-        ShoeSensors sensors = StudentRecords.sync();
-        // Only this first reading is uploaded, on the next line, so the card's figures are
-        // compared with it.
-        String last = sensors.getReadings().get(0);
-        StudentRecords.upload(sensors.getReadings().subList(0, 1));
+    /** The data-centre reply the server gives the signed-in account now, once it has arrived. */
+    static DataResponse serverReply() throws Exception {
         // A one-element array lets the anonymous subscriber pass the reply out, since a captured
         // local must be effectively final.
         final DataResponse[] server = new DataResponse[1];
@@ -109,15 +104,20 @@
                 server[0] = response;
             }
         });
-
-        View home = home();
-        // the card shows from the start; the server's reply fills it
-        Jobs.until(() -> !text(home, R.id.tv_total_distance).isEmpty());
+        Jobs.until(() -> server[0] != null);
+        return server[0];
+    }
+
+    /**
+     * Compares a dashboard whose card has been filled: the card's figures with the latest uploaded
+     * reading, the radar and the text fields with the server's reply.
+     */
+    private void assertShowsServer(View home, String latest, DataResponse server) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_card_content).getVisibility());
-        // the card shows the latest record, the radar the means of both
-        assertEquals(StudentRecords.value(last, "running_distance"), text(home, R.id.tv_total_distance).replaceAll("\\D", ""));
-        assertEquals(StudentRecords.value(last, "max_strength"), text(home, R.id.tv_max_force).replaceAll("\\D", ""));
-        IndicatorStatistic statistic = server[0].getIndicator_statistic();
+        // the card shows the latest record, the radar the server's indicators
+        assertEquals(StudentRecords.value(latest, "running_distance"), text(home, R.id.tv_total_distance).replaceAll("\\D", ""));
+        assertEquals(StudentRecords.value(latest, "max_strength"), text(home, R.id.tv_max_force).replaceAll("\\D", ""));
+        IndicatorStatistic statistic = server.getIndicator_statistic();
         // Reads the chart's private mAxis map by reflection; its keys are the localized
         // radar_items labels, so the same string array supplies the lookup names.
         Map<String, Float> radar = ReflectionHelpers.getField(home.findViewById(R.id.radar_chart_view), "mAxis");
@@ -127,7 +127,24 @@
         assertEquals(statistic.getSpeed_index(), radar.get(axes[1]), 0f);
         assertEquals(statistic.getPhysical_strength_index(), radar.get(axes[4]), 0f);
         assertEquals(statistic.getOverall_index().toString(), text(home, R.id.tv_overall));
-        assertTrue(text(home, R.id.tv_left).contains(server[0].getLeft_balance_percent() + "%"));
+        assertTrue(text(home, R.id.tv_left).contains(server.getLeft_balance_percent() + "%"));
+    }
+
+    /** J8 with a single uploaded reading; the dashboard's buttons open their screens. */
+    @Test
+    public void dashboardShowsTheServersIndicatorsAndItsButtonsOpenTheirScreens() throws Exception {
+        StudentRecords.student("j8.student@t.test", "Ana");
+        ShoeSensors sensors = StudentRecords.sync();
+        // Only this first reading is uploaded, on the next line, so the card's figures are
+        // compared with it.
+        String last = sensors.getReadings().get(0);
+        StudentRecords.upload(sensors.getReadings().subList(0, 1));
+        DataResponse server = serverReply();
+
+        View home = home();
+        // the card shows from the start; the server's reply fills it
+        Jobs.until(() -> !text(home, R.id.tv_total_distance).isEmpty());
+        assertShowsServer(home, last, server);
 
         // buttons and screens are parallel arrays: the i-th button must start the i-th activity.
         int[] buttons = {R.id.ll_user_info, R.id.iv_history, R.id.iv_grow_up};
@@ -136,6 +153,26 @@
             click(home.findViewById(buttons[i]));
             assertEquals(screens[i].getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * J8 after a whole sync is uploaded: several records make "latest" meaningful, so a card that
+     * showed the first or the largest record would fail here.
+     */
+    @Test
+    public void dashboardShowsTheLatestOfSeveralUploadedRecords() throws Exception {
+        StudentRecords.student("j8.several@t.test", "Eva");
+        ShoeSensors sensors = StudentRecords.sync();
+        List<String> readings = sensors.getReadings();
+        // With one reading this case would say nothing the single-reading test does not.
+        assertTrue(readings.size() > 1);
+        StudentRecords.upload(readings);
+        String latest = readings.get(readings.size() - 1);
+        DataResponse server = serverReply();
+
+        View home = home();
+        Jobs.until(() -> !text(home, R.id.tv_total_distance).isEmpty());
+        assertShowsServer(home, latest, server);
     }
 
     @Test
